When the role dialog opens, the member's current role is pre-checked. That alone enables the confirm button and tracks a click nobody made. Confirm should be available only while a role different from the member's current one is selected, so that pointless role changes are not submitted.

In addRadioButton, the checked-change listener is attached first. The button is then added to the group and gets isChecked = true if familyRole equals mCurrentSelectRole. The listener cannot tell that assignment from a tap, so it sets stateTextView.isEnabled to true and calls trackViewOnClick. initView sets isEnabled to false just before it calls initRadioButtons1, so the pre-check probably undoes that at once. This depends on mCurrentSelectRole starting as the member's own role, which the pre-check suggests.

Two things have to change. The pre-check should run before the listener exists, so that building the options neither enables confirm nor tracks a click. The listener should also compare familyRole with mCurMember?.family_role instead of always enabling confirm. Reordering alone is not enough, because a user can pick another role and then return to the current one, which would leave confirm enabled with nothing to change. The pre-check must still follow addView: RadioGroup gives a child without an id its id while adding it, and it needs that id to uncheck the button later. Moving the pre-check ahead of addView could therefore leave two options checked.

Take a member with family_role 3 and the options 2 and 3. At present, adding option 3 fires the listener, so confirm is enabled before any tap. With the new order, option 3 is checked silently and confirm stays disabled. Tapping 2 evaluates 2 != 3 and enables confirm, and tapping 3 again disables it. mCurrentSelectRole still follows every checked option, and the pre-check has nothing to record because the values are already equal.

If the member is null or has a role that is not offered, any tapped role differs from the current one, so confirm is enabled as it is today. A test should pin down the initial disabled state, the switch to another role and back, and the absence of a tracked click on opening. The comments that describe when confirm becomes enabled have to follow the new rule, including the remark that the order in initView matters.

@@ -3,8 +3,8 @@
  * before the view is created, because it stores the member, the role list and the room id that
  * initView reads. onCreateView inflates the binding and calls initView, which wires the close,
  * kick and confirm buttons and builds one radio button per offered role. Checking a radio button
- * records that role and enables the confirm button. A successful server call invokes onUpdate so
- * the caller can refresh.
+ * records that role and enables the confirm button only if the member does not already have it. A
+ * successful server call invokes onUpdate so the caller can refresh.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -92,23 +92,25 @@
         setRadioButtonStyle(radioButton)
         // The leading space keeps the label from touching the radio drawable.
         radioButton.text = " $name"
+        // Add the RadioButton to your RadioGroup
+        mBinding?.radioGroup?.addView(radioButton)
+        // Determine if this RadioButton should be checked. This happens before the listener is
+        // set, so that the pre-checked role does not count as a choice made by the user.
+        if (mCurrentSelectRole != null) {
+            if (familyRole == mCurrentSelectRole) {
+                radioButton.isChecked = true
+            }
+        }
         // This listener fires on both check and uncheck. Only a check changes the selected role,
         // but the click is tracked either way.
         radioButton.setOnCheckedChangeListener { temp: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 mCurrentSelectRole = familyRole
-                mBinding?.stateTextView?.isEnabled = true
+                // Going back to the member's current role leaves nothing to confirm.
+                mBinding?.stateTextView?.isEnabled = familyRole != mCurMember?.family_role
             }
             //埋点：点击按钮
             SensorsDataAutoTrackHelper.trackViewOnClick(temp)
-        }
-        // Add the RadioButton to your RadioGroup
-        mBinding?.radioGroup?.addView(radioButton)
-        // Determine if this RadioButton should be checked
-        if (mCurrentSelectRole != null) {
-            if (familyRole == mCurrentSelectRole) {
-                radioButton.isChecked = true
-            }
         }
     }
 
@@ -166,8 +168,8 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Confirm starts disabled and is only enabled by a radio button becoming checked. This
-        // relies on initRadioButtons1 running after this line.
+        // Confirm starts disabled and is only enabled while the user has picked a role other than
+        // the member's current one.
         mBinding?.stateTextView?.isEnabled = false
         initRadioButtons1()
 
